When a facial-verification debug upload fails, the archive is deleted straight away, just as it is after a success. The code that started the upload is never told which of the two happened. A failed upload therefore loses the evidence for the very session someone wants to inspect, with no chance to send it again. Let the code that starts an upload learn the outcome and, on failure, decide to hold on to the file so it can be resent. Anyone who does not ask for this must keep today's behaviour, including the automatic removal.

`upload()` returns nothing, and the only code that sees the outcome is the anonymous observer at its end. That observer logs the result and calls `cleanZipFile()` in both `onError` and `onSuccess`. The caller cannot tell a delivered archive from a lost one, and by the time it could react the file is already scheduled for removal. After a success that is right. After a failure it throws away the only local copy of something the server has probably never received.

The decision belongs in `onError`, because that is where the exception and the choice to delete meet. I want a listener with two methods: one says the upload succeeded, the other reports the failure with the file and the exception and answers whether the file stays. Returning the answer from the failure callback ties keeping the file to a caller that has explicitly taken responsibility for it.

A plain boolean switch for keeping files on failure would be smaller, but it would leave archives on disk with nobody told that they are there. Resending automatically inside the uploader is another route, but it would force a choice about attempt counts and delays that this class has no basis for, and `onError` does not say whether a failure is worth repeating. The caller knows more about that, so I leave the policy there and supply only the facts.

Two screens' worth of code use this class, a helper and a view model, and each holds one uploader in a final field for its own lifetime. So the setters can run again while an earlier request is still in flight. For that reason `upload()` takes the listener and the file into locals before doing anything else, and the observer uses those locals. A failure is then reported to the listener that was set when that upload began, with the file that upload started from. `cleanZipFile()` itself stays as it is, and both classes also call it directly. A caller that keeps a file must therefore not follow up with that call until it is finished with the archive.

Take an archive called debug.zip whose request ends in a `SocketTimeoutException`. Under the present lines the failure is logged, `cleanZipFile()` is called, and the caller hears nothing. With a listener that returns true, the failure is logged, the listener receives debug.zip and the exception, a line records that the file is kept, and `onError` returns before the cleanup. With a listener that returns false, or with none set, the cleanup runs exactly as it does now.

If the same archive is delivered, the order is log, `cleanZipFile()`, then the success callback. The removal runs on a worker thread, so the callback cannot promise that the file is already gone, only that its removal has been requested. The contract has to say so, otherwise someone will check for the file inside the callback and get unstable answers. An upload can also start with no file set, in which case the failure callback receives null, and that needs stating too.

The default is the part to protect. The listener field starts out null, both callbacks are guarded by a null check, and `upload()` keeps its signature, so existing callers compile and behave as before. The class comment and the comment above `onError` both claim that the file goes away whatever the outcome. That stops being true, so both need new wording.

Tests should pin down four outcomes: failure without a listener, failure with a listener returning false, failure with one returning true, and success. Only the third leaves the file in place, and the check has to wait for the worker task before looking at the disk. One more case is worth having: replace the listener and the file after `upload()` has started, let the request fail, and confirm that the first listener is called with the first file.

@@ -4,7 +4,8 @@
  * time, so the setters must run first. Any field left unset is sent as the text "null", because
  * each value is concatenated with "". The request goes to a fixed log path under the configured
  * server's protocol, host and port. A client is built with timeouts from the registered
- * IFacailVerify. On both success and failure, cleanZipFile() removes the file on a worker thread.
+ * IFacailVerify. After a success, cleanZipFile() removes the file on a worker thread. After a
+ * failure it does the same, unless an UploadListener is set and asks to keep the file.
  */
 package com.dalveren.bke.biz.user.rn.ui.verify.facial;
 
@@ -33,6 +34,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FacialDebugUploader {
+
+    /**
+     * Told how an upload ended. Both methods run on the thread that delivers the response.
+     */
+    public interface UploadListener {
+
+        /**
+         * The upload succeeded. Removal of the debug file has been requested, but it happens on a
+         * worker thread and may not be finished yet.
+         */
+        void onUploadSuccess();
+
+        /**
+         * The upload failed. Return true to keep the debug file, for example to send it again; the
+         * listener's owner must then see to its removal. Return false to have it removed.
+         * The file is null when the upload was started without one.
+         */
+        boolean onUploadFailed(File file, Throwable exception);
+    }
 
     public static final String auroraUploadUrl = "/aurora/api/v3/log/upload";
     private static final String TAG = "FacialDebugUploader";
@@ -44,6 +64,7 @@
     private String transactionId;
     private String idNumber;
     private String result;
+    private UploadListener uploadListener;
     /**
      * Resolved once when the uploader is constructed; upload() reads its three timeout getters,
      * and each value is used only when it is greater than zero.
@@ -90,7 +111,18 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Optional. Applies to uploads started after this call; null means that no one is told and the
+     * file is always removed.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     public void upload() {
+        // The setters may run again before the response arrives, so keep what this upload uses.
+        final UploadListener listener = uploadListener;
+        final File uploadedFile = debugFile;
         AdapterCore.getLogHandler().info(TAG, "upload Log:" + debugFile);
         // Each text value becomes a form-typed part; Build values and the stored fields pass
         // through + "", so a null turns into the text "null" rather than failing.
@@ -164,11 +196,15 @@
                         logUrl,
                         ApiGenerator.getsRetrofit(baseUrl, AdapterCore.getNetAdapterHandler().buildHttpClient(connectMillins, readMillins, writeMillins)))
                 .subscribe(new BaseRespV2Observer<VoidObject>() {
-                    // Failure and success both end in cleanZipFile(), so the file on disk is
-                    // removed whatever the outcome.
+                    // Failure and success both end in cleanZipFile(), except for a failure after
+                    // which the listener asks to keep the file.
                     @Override
                     public void onError(Throwable exception) {
                         AdapterCore.getLogHandler().info(TAG, "Aurora upload failed:" + Log.getStackTraceString(exception));
+                        if (listener != null && listener.onUploadFailed(uploadedFile, exception)) {
+                            AdapterCore.getLogHandler().info(TAG, "Keep debugfile " + uploadedFile);
+                            return;
+                        }
                         cleanZipFile();
                     }
 
@@ -177,6 +213,9 @@
                         AdapterCore.getLogHandler().info(TAG, "Aurora upload success");
 
                         cleanZipFile();
+                        if (listener != null) {
+                            listener.onUploadSuccess();
+                        }
                     }
                 });
     }
